The result screen repeats the same logic many times over. Each of the eight bar heights is worked out with its own copy of one formula. Each of the eight bar animators is created and wired by hand. The two animation stages are configured line by line in the same way. The "log one event for Now Power, another for Super Power" branch is written out three times. Adding a scenario or an entry path means editing every copy and keeping them in step. This should be consolidated so each rule lives in one place. Bar heights, animation timing, and the analytics events sent must stay exactly as they are today.

This activity has one job: show before and after battery estimates as four pairs of bars and log which entry path brought the user here. That job is small, but the code that does it is mostly the same few statements pasted again and again. I want to fold those copies into a few private helpers without changing a single value the screen produces or an event it sends.

The first repetition is in computeBatteryImprovement. After the clamping and the diff fields are set, eight assignments compute pixel heights. Four have the shape (int) (old / (float) new * DisplayUtil.dp2px(this, heightDp)). The other four have the shape (int) ((new - old) / (float) new * DisplayUtil.dp2px(this, heightDp)). These are the same computation, "the share part/total of a bar whose full height is heightDp, truncated to int", with a different numerator. I will move that expression into one private method that takes the part, the total and the bar height in dp, and call it eight times. Keeping the expression identical inside the helper matters. The order of operations, the float cast on the total, and the final int cast are what define the truncation and the zero case. Whatever type dp2px returns, the multiplication and cast behave exactly as before.

For the improvement parts I can pass standbyDiff, callDiff, wifiDiff and movieDiff as the numerator instead of subtracting again. Those fields are assigned a few lines earlier from exactly timeXNew - timeXOld, after the clamping. Reusing them is not a new source of truth. It removes a second copy of the same subtraction, so the bar and the displayed difference can never drift apart if someone changes one of them later.

Here is the example from the existing comment. Standby has 600 old and 800 new minutes, and 80 dp comes to 160 px. Today the current part is (int) (600 / 800f * 160) = 120 and the improvement part is (int) (200 / 800f * 160) = 40. With the helper, the current part is the helper applied to 600 and 800 with 80 dp, which is the same 120. The improvement part is the helper applied to standbyDiff = 200 and 800 with 80 dp, which is 40. Now take a scenario where both estimates are 0 because the extras are missing. Today 0 / 0f is NaN, NaN times the pixel height is NaN, and the cast gives 0. The helper performs the same division and gives 0 for both parts. The comment above these assignments already describes truncation and the NaN case, and it stays accurate. I will also repeat that note briefly on the helper, since the helper is now where that behaviour lives.

The second repetition is in startBarAnimations. Eight times, the code calls ValueAnimator.ofInt with a height and then addUpdateListener with a listener built from this activity. A small factory that takes the target height and a ValueAnimator.AnimatorUpdateListener collapses each pair into one line. The listener classes are defined elsewhere and must be AnimatorUpdateListener implementations, because the current code already hands them to addUpdateListener. So passing them through a parameter of that type compiles without changes to them. I keep the listeners constructed in the same order as today, in case any of them does work in its constructor.

The two AnimatorSet blocks are also near-identical. Each creates a set, sets a duration, sets a LinearInterpolator and plays four animators together with play(...).with(...).with(...).with(...). A second helper that takes the duration and the standby, call, wifi and movie animators builds both groups. It calls setDuration before setInterpolator and play, in that order, as the current blocks do. The 800 ms and 1200 ms values stay at the call sites, right under the existing comment that explains the two stages and the 2-second total. The sequencing with after(animSetcur), the start call and the AnimationEndListener attachment on the outer set all stay exactly as they are.

The third repetition is the source branch around analytics. onBackPressed, the btn_enter case in onClick and the end of onCreate all do the same thing. When source is 1 they log one event name. When source is 2 they log another. Otherwise they log nothing, always with null label and value. A helper that takes the Now Power event name and the Super Power event name, and holds that if/else once, covers all three. The event strings stay literally the same, since dashboards depend on them, so I am only moving where the branch lives.

onCreate needs slightly more care because its branches do other things too. For source 1 it shows the result dialog, sets the visibility of savePowerLayout from showSuperPowerButton, and then logs. For source 2 it hides savePowerLayout and then logs. The log call is the last statement in each branch. So I can leave the visibility work in the if/else and call the helper right after it without changing the order of anything. For a source of 0 or any other value, neither branch runs and the helper logs nothing. That matches the field comment on source, which says other values log no entry event. The comment in onCreate about what Now Power and Super Power do with the entry remains true as written.

I considered going further. One option was to drive the four scenarios from arrays of old and new minutes, bar heights, views and listeners, and loop over them. That would remove more lines, but it would replace the named fields that the listener classes probably read with indexed storage. That means touching code outside this file and making the bar fields harder to follow. Another option was to merge the current and improvement helpers into one call that returns both heights. Java has no cheap pair type here, and the two numbers already live in separate fields, so one general "part of total" helper is the simplest thing that removes the duplication. Computing dp2px once per scenario was tempting as well. But I would have to name a local of whatever type dp2px returns, and keeping the call inside the helper avoids guessing at that.

There are two edge cases to keep in view. The first is negative inputs. If an old value were negative and the new value 0, the clamping would leave new at 0, and the division would yield negative infinity. That casts to the most negative int, today and with the helper alike, because the expression is unchanged. I am not touching that behaviour in a refactor. The second is that source is read from the intent after startBarAnimations and loadAd run in onCreate. The analytics helper reads the field when it is called, so the Enter event still sees the value just assigned from the from extra.

Nothing outside this activity has to change. The two places that launch it build an Intent for this class and pass the same extras as before. Every new helper is private, and the fields that the listener classes probably use keep their names and are assigned the same values. No imports are needed. AnimatorSet, ValueAnimator, LinearInterpolator, Analytics and DisplayUtil are already imported, and AnimatorUpdateListener is reached through ValueAnimator.

A test should pin down the arithmetic and the event routing. For the bars, it would check the current and improvement pixel heights for a normal pair like 600 and 800, for equal old and new values (improvement 0, current the full height), for a lower new estimate that gets clamped up, and for both values 0 (both parts 0). For analytics, it would check that sources 1 and 2 log the Now Power and Super Power names respectively on entry, on back and on the battery info button, and that source 0 logs none of them. For the animation helpers, asserting that the two groups have durations 800 and 1200, a linear interpolator and four children each is enough to show the consolidation kept the timing.

@@ -133,11 +133,10 @@
             if (source == 1) {
                 showResultDialog();
                 savePowerLayout.setVisibility(showSuperPowerButton ? View.VISIBLE : View.GONE);
-                Analytics.logEvent("Enter_ResultPage_NowPower", (String) null, (Long) null);
             } else if (source == 2) {
                 savePowerLayout.setVisibility(View.GONE);
-                Analytics.logEvent("Enter_ResultPage_SuperPower", (String) null, (Long) null);
             }
+            logEventForSource("Enter_ResultPage_NowPower", "Enter_ResultPage_SuperPower");
         }
     }
 
@@ -176,12 +175,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The analytics event is logged after the default back handling and is chosen by source.
+        logEventForSource("Click_ResultPage_NowPower_Back", "Click_ResultPage_Back");
+    }
+
+    /**
+     * Logs nowPowerEvent when source is 1 and superPowerEvent when source is 2; any other source
+     * logs nothing.
+     */
+    private void logEventForSource(String nowPowerEvent, String superPowerEvent) {
         if (source == 1) {
-            Analytics.logEvent("Click_ResultPage_NowPower_Back", (String) null, (Long) null);
+            Analytics.logEvent(nowPowerEvent, (String) null, (Long) null);
         } else if (source == 2) {
-            Analytics.logEvent("Click_ResultPage_Back", (String) null, (Long) null);
+            Analytics.logEvent(superPowerEvent, (String) null, (Long) null);
         }
-
     }
 
 
@@ -226,15 +232,24 @@
         // new standby minutes and 80 dp = 160 px, the current part is 0.75 × 160 = 120 px and the
         // improvement part is 0.25 × 160 = 40 px. The int casts truncate, and if both values are 0
         // the float division yields NaN, which casts to 0.
-        standbyCurBar = (int) (timeStandbyOld / (float) timeStandbyNew * DisplayUtil.dp2px(this, standbyBarHeight));
-        callCurBar = (int) (timeTalkingOld / (float) timeTalkingNew * DisplayUtil.dp2px(this, callBarHeight));
-        wifiCurBar = (int) (timeWifiOld / (float) timeWifiNew * DisplayUtil.dp2px(this, wifiBarHeight));
-        movieCurBar = (int) (timeMovieOld / (float) timeMovieNew * DisplayUtil.dp2px(this, movieBarHeight));
-
-        standbyImproveBar = (int) ((timeStandbyNew - timeStandbyOld) / (float) timeStandbyNew * DisplayUtil.dp2px(this, standbyBarHeight));
-        callImproveBar = (int) ((timeTalkingNew - timeTalkingOld) / (float) timeTalkingNew * DisplayUtil.dp2px(this, callBarHeight));
-        wifiImproveBar = (int) ((timeWifiNew - timeWifiOld) / (float) timeWifiNew * DisplayUtil.dp2px(this, wifiBarHeight));
-        movieImproveBar = (int) ((timeMovieNew - timeMovieOld) / (float) timeMovieNew * DisplayUtil.dp2px(this, movieBarHeight));
+        standbyCurBar = barPart(timeStandbyOld, timeStandbyNew, standbyBarHeight);
+        callCurBar = barPart(timeTalkingOld, timeTalkingNew, callBarHeight);
+        wifiCurBar = barPart(timeWifiOld, timeWifiNew, wifiBarHeight);
+        movieCurBar = barPart(timeMovieOld, timeMovieNew, movieBarHeight);
+
+        standbyImproveBar = barPart(standbyDiff, timeStandbyNew, standbyBarHeight);
+        callImproveBar = barPart(callDiff, timeTalkingNew, callBarHeight);
+        wifiImproveBar = barPart(wifiDiff, timeWifiNew, wifiBarHeight);
+        movieImproveBar = barPart(movieDiff, timeMovieNew, movieBarHeight);
+    }
+
+    /**
+     * Returns the pixel height of the share part / total of a bar whose full height is
+     * barHeightDp. The int cast truncates, and if part and total are both 0 the float division
+     * yields NaN, which casts to 0.
+     */
+    private int barPart(int part, int total, int barHeightDp) {
+        return (int) (part / (float) total * DisplayUtil.dp2px(this, barHeightDp));
     }
 
     /**
@@ -275,39 +290,20 @@
 
         // Each animator runs up to its computed height, and each update listener is constructed
         // with this activity.
-        ValueAnimator standbyCurAnim = ValueAnimator.ofInt(standbyCurBar);
-        standbyCurAnim.addUpdateListener(new StandbyAnimListener(this));
-
-        ValueAnimator callCurAnim = ValueAnimator.ofInt(callCurBar);
-        callCurAnim.addUpdateListener(new CallAnimListener(this));
-
-        ValueAnimator wifiCurAnim = ValueAnimator.ofInt(wifiCurBar);
-        wifiCurAnim.addUpdateListener(new WifiAnimListener(this));
-
-        ValueAnimator movieCurAnim = ValueAnimator.ofInt(movieCurBar);
-        movieCurAnim.addUpdateListener(new MovieAnimListener(this));
-        ValueAnimator standbyImproveAnim = ValueAnimator.ofInt(standbyImproveBar);
-        standbyImproveAnim.addUpdateListener(new StandbyImproveAnimListener(this));
-        ValueAnimator callImproveAnim = ValueAnimator.ofInt(callImproveBar);
-        callImproveAnim.addUpdateListener(new CallImproveAnimListener(this));
-        ValueAnimator wifiImproveAnim = ValueAnimator.ofInt(wifiImproveBar);
-        wifiImproveAnim.addUpdateListener(new WifiImproveAnimListener(this));
-        ValueAnimator movieImproveAnim = ValueAnimator.ofInt(movieImproveBar);
-        movieImproveAnim.addUpdateListener(new MovieImproveAnimListener(this));
+        ValueAnimator standbyCurAnim = createBarAnimator(standbyCurBar, new StandbyAnimListener(this));
+        ValueAnimator callCurAnim = createBarAnimator(callCurBar, new CallAnimListener(this));
+        ValueAnimator wifiCurAnim = createBarAnimator(wifiCurBar, new WifiAnimListener(this));
+        ValueAnimator movieCurAnim = createBarAnimator(movieCurBar, new MovieAnimListener(this));
+        ValueAnimator standbyImproveAnim = createBarAnimator(standbyImproveBar, new StandbyImproveAnimListener(this));
+        ValueAnimator callImproveAnim = createBarAnimator(callImproveBar, new CallImproveAnimListener(this));
+        ValueAnimator wifiImproveAnim = createBarAnimator(wifiImproveBar, new WifiImproveAnimListener(this));
+        ValueAnimator movieImproveAnim = createBarAnimator(movieImproveBar, new MovieImproveAnimListener(this));
 
 
         // The four current bars grow together for 800 ms at constant speed, then the four
         // improvement bars grow together for 1200 ms, so the sequence lasts 2 seconds in all.
-        AnimatorSet animSetcur = new AnimatorSet();
-        animSetcur.setDuration(800);
-        animSetcur.setInterpolator(new LinearInterpolator());
-
-        animSetcur.play(standbyCurAnim).with(callCurAnim).with(wifiCurAnim).with(movieCurAnim);
-
-        AnimatorSet animSetImprove = new AnimatorSet();
-        animSetImprove.setDuration(1200);
-        animSetImprove.setInterpolator(new LinearInterpolator());
-        animSetImprove.play(standbyImproveAnim).with(callImproveAnim).with(wifiImproveAnim).with(movieImproveAnim);
+        AnimatorSet animSetcur = createBarGroup(800, standbyCurAnim, callCurAnim, wifiCurAnim, movieCurAnim);
+        AnimatorSet animSetImprove = createBarGroup(1200, standbyImproveAnim, callImproveAnim, wifiImproveAnim, movieImproveAnim);
 
 
         AnimatorSet finalSet = new AnimatorSet();
@@ -318,6 +314,27 @@
         // AnimationEndListener is attached to the whole two-stage sequence, not to either inner
         // set.
         finalSet.addListener(new AnimationEndListener(this));
+    }
+
+    /**
+     * Builds an animator that runs up to barHeight and reports each value to listener.
+     */
+    private ValueAnimator createBarAnimator(int barHeight, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(barHeight);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Builds a set that plays the four scenario animators together for duration ms at constant
+     * speed.
+     */
+    private AnimatorSet createBarGroup(long duration, ValueAnimator standby, ValueAnimator call, ValueAnimator wifi, ValueAnimator movie) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.setInterpolator(new LinearInterpolator());
+        set.play(standby).with(call).with(wifi).with(movie);
+        return set;
     }
 
     private void showResultDialog() {
@@ -345,11 +362,7 @@
                 finish();
                 break;
             case R.id.btn_enter:
-                if (source == 1) {
-                    Analytics.logEvent("Click_ResultPage_NowPower_BatterInformation", (String) null, (Long) null);
-                } else if (source == 2) {
-                    Analytics.logEvent("Click_ResultPage_SuperPower_BatterInformation", (String) null, (Long) null);
-                }
+                logEventForSource("Click_ResultPage_NowPower_BatterInformation", "Click_ResultPage_SuperPower_BatterInformation");
                 startActivity(new Intent(this, BatteryInfoActivity.class));
                 break;
             default:
